When changing a friend's title comes back with the code that opens the recharge prompt, the title the user typed is lost. After recharging, they have to find the friend and type it again. Keep the refused change so the screen can tell that one is waiting, send it again with the same owner, friend and title, or drop it if the user declines. A refused change can be sent again only once per refusal. It is forgotten once that friend's title changes successfully or another player's list is loaded. Ordinary title changes and the prompt itself stay as they are.

Today changeTitle takes an owner id, a friend id and a title, and passes them straight to the intimate service. The presenter keeps none of the three. The answer comes back later as an event with a score. Score 0 passes the friend's id and new title to the view, and score 32001 makes the view show the charge dialog. By the time that dialog opens, nothing in the presenter knows which change was refused.

That is the gap. 32001 differs from other failures because the user can do something about it, and the code already sends them off to recharge. When they return, the natural next step is to repeat the same request. The presenter saw every argument that step needs, so it is the right place to remember them.

One alternative is to rebuild the request from the refused event itself. The event has a user id and a nickname, but the existing comment only says what they mean when the score is 0. Nothing tells me that a refusal fills them in, and the owner id is not among the values read from it. Recording the arguments as changeTitle receives them avoids that guess. I record them before calling the service, so the record is in place however quickly the answer arrives.

Recording alone is not enough, because a change still in flight must not be offered for resending. I therefore keep a separate flag that turns true only when 32001 arrives and a title is on record. Take owner 7, friend 42 and title "Captain", answered with 32001. Under the present lines the charge dialog opens and the values are gone. Under the new ones the same dialog opens, the presenter reports that a change is waiting, and resending calls the service with 7, 42 and "Captain" again.

Resending goes through changeTitle, which sets the flag back to false. A double tap therefore sends one request: the first call returns true and the second returns false without touching the service. If the service refuses again with 32001, the flag comes back and the user gets another chance after another recharge. The resend does not get around the charge, because the service judges it like any other request. The boolean result lets the fragment fall back to its normal flow when nothing is waiting.

A success has to clear the record, but only if it belongs to it. For score 0 I compare the event's user id with the recorded friend id and drop the record when they match. With "Captain" waiting for friend 42, a success for friend 43 leaves it alone, while a success for 42 removes it. Both the clearing and the flag are set before the view is called, so a view that queries the presenter from inside onTitleChanged or showChargeDialog sees the settled state.

Two overlapping requests are the awkward case. If a second change goes out before the first is answered, only the second is on record, and a late 32001 for the first marks the second as waiting. The worst outcome is a repeat of the latest change the user asked for. Likewise, two changes for the same friend can end with nothing to resend if the first succeeds and the second is refused. I accept both, since matching refusals precisely would depend on fields whose content for a failure I would have to confirm first.

loadIntimates needs care as well. The fragment may well reload the list when the user comes back from recharging, so a reload for the same player id has to keep the waiting change. A different id means the screen has moved to somebody else's list, and a title change from the earlier one would be out of place there, so it is dropped. On the very first load the stored id is 0 and there is nothing to drop, so that case needs no special handling.

The user can also decline the prompt, so I add a way to discard the change. A null title doubles as "nothing recorded", which means a refused change with a null title cannot be resent; I see no use for one anyway. All of this state stays in memory, so a presenter created afresh starts with nothing waiting. The existing signatures stay as they are, so current callers still compile, and the fragment can adopt the resend when it is ready.

Tests should pin down that 32001 after a change makes it resendable with identical arguments, and that a second resend without a new refusal returns false. They should also check that success for the same friend clears it while success for another friend does not, and that loading the same player keeps it while loading a different one drops it. A final case should send 32001 with nothing recorded and expect the charge dialog but no resend.

@@ -3,7 +3,8 @@
  * events that come back on the main thread into IntimateFriendsView calls. loadIntimates records
  * the player id, which later decides which friend lists reach the view. The three intimacy numbers
  * are cached from stats events. The fragment reads them when it checks levels and when it builds
- * the title popup.
+ * the title popup. A title change that ends in the recharge prompt is kept, so that the fragment
+ * can send it again after the recharge without asking for the title a second time.
  */
 package com.telbenia.app.user.ui.mewo.friend;
 
@@ -28,8 +29,23 @@
     private int intimacyRank = 0;
     private int intimacyScore = 0;
     private long playerId;
+    /**
+     * The last title change that is not known to have succeeded. The title is null when there is
+     * none.
+     */
+    private long pendingUserId;
+    private long pendingFriendId;
+    private String pendingTitle;
+    /**
+     * True only while the pending title change waits for a recharge.
+     */
+    private boolean rechargeNeeded = false;
 
     public void loadIntimates(long playerId) {
+        // Reloading the same player keeps a refused title change; another player's list drops it.
+        if (this.playerId != playerId) {
+            cancelTitleRetry();
+        }
         this.playerId = playerId;
         ServiceHelper.getService(IntimateService2.class).queryIntimates(this.playerId);
     }
@@ -93,9 +109,14 @@
             // Score 0 means success; the event's user id is the friend and its nickname is the new
             // title. Codes other than 0 and 32001 are ignored.
             if (event.getScore() == 0) {
+                if (event.getUserId() == this.pendingFriendId) {
+                    cancelTitleRetry();
+                }
                 getView().onTitleChanged(event.getUserId(), event.getNickName());
             } else if (event.getScore() == 32001) {
-                // This result code leads to the recharge prompt
+                // This result code leads to the recharge prompt; the refused change can be sent
+                // again afterwards.
+                this.rechargeNeeded = this.pendingTitle != null;
                 getView().showChargeDialog();
             }
         }
@@ -114,7 +135,38 @@
     }
 
     public void changeTitle(long userId, long friendUserId, String title) {
+        this.pendingUserId = userId;
+        this.pendingFriendId = friendUserId;
+        this.pendingTitle = title;
+        this.rechargeNeeded = false;
         ServiceHelper.getService(IntimateService2.class).intimateTitleChange(userId, friendUserId, title);
+    }
+
+    public boolean canRetryTitleChange() {
+        // True from the recharge result until the change is sent again, replaced or dropped.
+        return this.rechargeNeeded;
+    }
+
+    /**
+     * Sends the title change that led to the recharge prompt once more, with the same owner,
+     * friend and title. Returns false, and sends nothing, when no such change is waiting.
+     */
+    public boolean retryTitleChange() {
+        if (!this.rechargeNeeded) {
+            return false;
+        }
+        changeTitle(this.pendingUserId, this.pendingFriendId, this.pendingTitle);
+        return true;
+    }
+
+    /**
+     * Forgets the pending title change, for example when the user declines the recharge.
+     */
+    public void cancelTitleRetry() {
+        this.pendingUserId = 0;
+        this.pendingFriendId = 0;
+        this.pendingTitle = null;
+        this.rechargeNeeded = false;
     }
 
     public int getIntimacyScore() {
